Every run of the Spring version validator test leaves a generated spring*.jar behind in the temporary directory, and the no-version case builds its jar twice. Repeated runs pile up stale jars. Each case should build its jar once, and the jar should be cleaned up afterwards.

The helper `validate` creates a jar with `File.createTempFile("spring", ".jar")`. It writes the manifest and, optionally, the `SpringVersion` class into it, then hands the path to the provider's validator and returns the status. Nothing ever deletes that file. The test method calls `validate` five times, so a single run leaves five jars in the temp directory. Two of those calls are identical: `validate(null, true)` runs once for the message and again for the severity. That doubles the work and the leftover files for that case. It also means the message and the severity are checked on two different statuses rather than on one.

The cleanest fix is to wrap everything after `createTempFile` in a try/finally that removes the jar once the status has been produced. Both a failing validator and a thrown exception must still clean up, so the deletion belongs in the finally block. Calling `deleteOnExit` right after creation would be shorter. But it keeps every jar for the whole VM lifetime, and the test platform probably hosts many other tests in the same VM. So I delete eagerly and fall back to `deleteOnExit` only when `delete` returns false, for instance when the library entry still has the jar open. The returned `IStatus` is a plain object that no longer needs the file, so deleting after computing it does not change what any assertion sees.

In the test method, the two `validate(null, true)` calls become one status held in a local. Both the message and the ERROR severity are then asserted on it. This keeps both checks and pins them to the same result, which is a slightly sharper assertion than before.

Take the no-version case as an example. Today it writes two jars, and neither is removed. Afterwards it writes one jar, which is gone once `validate` returns, and the status still carries the message bound with "unkown" and "2.5" and severity ERROR. The "3.0.5.RELEASE" case still yields the mismatch message with "3.0.5.RELEASE" and "2.5". Its jar disappears in the finally block even if the validator throws. The outcomes of the other assertions do not change.

@@ -49,8 +49,9 @@
         // Without Implementation-Version the message carries unkown as the version and the status
         // is ERROR; without the SpringVersion class the jar is not taken for a Spring library and
         // passes.
-        assertEquals(NLS.bind(mismatch, "unkown", "2.5"), validate(null, true).getMessage());
-        assertEquals(IStatus.ERROR, validate(null, true).getSeverity());
+        final IStatus unknown = validate(null, true);
+        assertEquals(NLS.bind(mismatch, "unkown", "2.5"), unknown.getMessage());
+        assertEquals(IStatus.ERROR, unknown.getSeverity());
         assertEquals("not a Spring library", IStatus.OK, validate(null, false).getSeverity());
     }
 
@@ -62,24 +63,32 @@
             manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         }
         final File jar = File.createTempFile("spring", ".jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            if (withSpringVersion) {
-                final String name = "org/springframework/core/SpringVersion.class";
-                out.putNextEntry(new JarEntry(name));
-                // The class is copied from the installed spring-core bundle; Spring's
-                // SpringVersion reports its package's Implementation-Version, which here is the
-                // manifest value written above.
-                try (InputStream in = Platform.getBundle("org.apache.servicemix.bundles.spring-core").getEntry(name).openStream()) {
-                    in.transferTo(out);
+        try {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+                if (withSpringVersion) {
+                    final String name = "org/springframework/core/SpringVersion.class";
+                    out.putNextEntry(new JarEntry(name));
+                    // The class is copied from the installed spring-core bundle; Spring's
+                    // SpringVersion reports its package's Implementation-Version, which here is the
+                    // manifest value written above.
+                    try (InputStream in = Platform.getBundle("org.apache.servicemix.bundles.spring-core").getEntry(name).openStream()) {
+                        in.transferTo(out);
+                    }
                 }
             }
+            // The validator class name is taken from the provider's validator parameter and loaded
+            // through the plug-in bundle's class loader, so the test follows whatever plugin.xml
+            // names.
+            final String validator = LibraryProviderFramework.getProvider("spring-user-library-provider").getParams().get("validator");
+            return ((KeyClassesValidator) Platform.getBundle("oracle.eclipse.tools.spring").loadClass(validator)
+                .getDeclaredConstructor().newInstance()).validate(new UserLibraryProviderInstallOperationConfig(
+                    SpringCoreFacet.VERSION_2_5, JavaCore.newLibraryEntry(new Path(jar.getPath()), null, null)));
+        } finally {
+            // If the jar cannot be removed now, for instance while it is still open, it goes when
+            // the VM exits.
+            if (!jar.delete()) {
+                jar.deleteOnExit();
+            }
         }
-        // The validator class name is taken from the provider's validator parameter and loaded
-        // through the plug-in bundle's class loader, so the test follows whatever plugin.xml
-        // names.
-        final String validator = LibraryProviderFramework.getProvider("spring-user-library-provider").getParams().get("validator");
-        return ((KeyClassesValidator) Platform.getBundle("oracle.eclipse.tools.spring").loadClass(validator)
-            .getDeclaredConstructor().newInstance()).validate(new UserLibraryProviderInstallOperationConfig(
-                SpringCoreFacet.VERSION_2_5, JavaCore.newLibraryEntry(new Path(jar.getPath()), null, null)));
     }
 }
